On a wide Wi-Fi subnet the sweep covers every host address. A /16 means 65,534 addresses, each probed with a 200 ms reachability check and a ping fallback of up to one second, so a full scan can take a very long time. Callers need an optional way to limit the sweep to a block of addresses around the device's own address. The default keeps today's full sweep.

Right now scan works out the host bits from the prefix length. For prefixes below 31 it takes the network base plus one as startIp and the broadcast minus one as endIp. For /31 and /32 it uses the whole block. totalCount is then endIp - startIp + 1, and the range is split into about thirty tasks. Each address that does not answer isReachable(200) also costs a ping with a one-second deadline. On a /24 that is acceptable. On a /16 (bits = 16) it means 65,534 addresses. The mDNS listener also gets the same start and end, so it accepts hosts from the whole /16. Nothing in the class lets a caller narrow this.

I want an opt-in cap given as a number of host bits. The sweep then covers only the aligned block of 2^maxHostBits addresses that contains localIp. One way would be to overwrite bits itself and let the existing "skip network and broadcast" logic run on the smaller block. That would wrongly drop the block's first and last addresses, which are ordinary hosts inside a larger subnet. Instead I keep the real subnet range as it is computed today and intersect it with the block, using Math.max on the start and Math.min on the end. The real subnet's network and broadcast addresses stay excluded, and the block edges inside the subnet are kept. The cap is applied before scannedCount and totalCount are set and before start and end are fixed. So progress totals, the range split and, when this scan starts mDNS, the mDNS range filter all follow the narrowed range with no other changes.

Edge cases: the field defaults to 0, and 0 or any negative value means no limit. DeviceDetectManager never sets the cap, so it keeps the full sweep. A cap equal to or larger than the subnet's host bits changes nothing because of the strict maxHostBits < bits check. So a cap of 8 on a /24 still gives 254 addresses, and values of 32 or more are harmless. I use 1L in the shift so the mask stays a long. The field is volatile like the counters. A caller sets it before scan, and a new value takes effect on the next scan.

Examples: with local 192.168.5.20/16 and no cap, the sweep runs from 192.168.0.1 to 192.168.255.254, 65,534 addresses. With a cap of 8, the block is 192.168.5.0–192.168.5.255, so startIp = max(192.168.0.1, 192.168.5.0) and endIp = min(192.168.255.254, 192.168.5.255). That gives 256 addresses, including .0 and .255, which are valid hosts in the /16. With local 192.168.0.7/16 and a cap of 8, the block start 192.168.0.0 is below the real start, so the range is 192.168.0.1–192.168.0.255, 255 addresses.

A test should check these three ranges through the reported total in onProgress. It should also check that mDNS results outside the block are ignored when the cap is active.

@@ -79,6 +79,20 @@
         executor = Executors.newFixedThreadPool(30);
     }
 
+    /**
+     * Host bits the sweep may span; 0 or less, the default, sweeps the whole subnet.
+     */
+    private volatile int maxHostBits = 0;
+
+    /**
+     * Limits the next scan to the aligned block of 2^maxHostBits addresses that holds the own
+     * address, clamped to the subnet's host range, so a wide subnet such as a /16 is not swept in
+     * full. A value of 0 or less, or one not below the subnet's host bits, leaves the range as is.
+     */
+    public void setMaxHostBits(int maxHostBits) {
+        this.maxHostBits = maxHostBits;
+    }
+
     public void scan(final Context context, ScanCallback callback) {
         DebugLog.log("DeviceDiscovery","startDiscovery");
         running = true;
@@ -101,6 +115,15 @@
         } else {
             startIp = localIp >> bits << bits;
             endIp = startIp | ((1 << bits) - 1);
+        }
+
+        // Only the block of 2^maxHostBits addresses around the own address is kept, intersected
+        // with the subnet's host range, so the subnet's network and broadcast stay excluded.
+        if (maxHostBits > 0 && maxHostBits < bits) {
+            long blockStart = localIp >> maxHostBits << maxHostBits;
+            long blockEnd = blockStart | ((1L << maxHostBits) - 1);
+            startIp = Math.max(startIp, blockStart);
+            endIp = Math.min(endIp, blockEnd);
         }
 
         scannedCount = 0;
